The home page tests set up its starting state by hand in several places, and only part of that state is covered. A saved weather city is checked only with a name the weather data does not know. The guide starts only with both of its switches on, so nothing fails if one switch alone brings it up, or if it returns after a skip. I want it to be easy to start the home page with a chosen city, app name and switches. Known saved cities, incomplete switch settings and the start after a skip should be covered, with every present check kept.

The home page decides what to show from state that exists before the activity is built: a saved weather city, a saved app name, and a pair of global switches for the guide. Today startHome takes no arguments, so each test that cares about this state writes it first and then calls the helper. The city test calls SpUtils.put, the app name test goes through an editor and commit, and startWithGuide assigns two entries in CommonUtilHolder.switches. These are three ways of preparing the same thing, each sitting in its own function.

The awkwardness matters less than what it hides. The only name saved under KEY_CITY in the city test is 火星, which the comment there calls unknown to the weather data. The checks around it, apart from the nav grid count, are all about values staying null. If the page ignored a saved city altogether and left the line blank whenever the key was present, that test would still pass. The ordinary case, a valid city saved earlier and the page opened afresh, needs its own case.

The guide has a similar gap. The comment on startWithGuide says both switches must be on, yet the helper only ever turns on both. That proves the pair is sufficient, not that each one is necessary. A condition that slipped from requiring both to accepting either would satisfy startWithGuide just as well, and a user with only one switch on would then see the dialog.

I want startHome to accept the starting state as optional named parameters: city, appName and switches. A plain startHome() writes nothing, so tests that need no preparation keep their present start. A null city or app name means the stored value is left alone, which is different from clearing it. Each named switch is set to true, and switches that are not named are not touched.

Having startHome switch off everything not named would make each call self-contained, but it would also give a plain call a side effect it does not have now. It would also hide what a previous step left behind, and the skip case is precisely about what is left behind. I prefer the helper to add state only, and to let the one test that goes through several settings clear the map itself at the start of each round.

The order inside the helper is important. Everything has to be written before Robolectric builds MainActivity, because the page probably reads it during start-up. The app name keeps its commit for the reason its comment gives: the value must be stored before the home page reads it. The city keeps going through SpUtils.put, the same route as now, so for 火星 the write is the same call with the same key and value, and cityName, hour and air are still expected to be null.

For known cities I want two rounds, not one. With 广州 saved, the page should show 广州, 小雨 and 21°C; with 北京 saved, it should show 北京, 晴 and 5°C. Under the present helper either round needs its own write to the preferences before the start; with the parameter it is startHome(city = "广州"). The second round adds something the first cannot: a later start has to follow the newly saved name instead of holding on to the earlier one. These labels have to agree with the weather data the tests run on, which I should check when running them.

I look for the labels through withText on the root view instead of reading cityName alone, because the point is what the user sees. The assertion message carries both the city and the missing label, so a failure in a loop says which round broke. That seems enough without splitting it into two nearly identical tests.

For the guide I need to ask whether it is up without assuming that it is. The present expression filters the child fragments for DialogFragment and calls single(), which throws when there is none. Pulling the filter out into guideDialogs lets startWithGuide keep its single() and lets the new cases assert that the list is empty. The checks that the dialog is showing and that countDownTimer is not null stay where they are.

The incomplete settings are three: no switch, guide_show alone, and enabled alone. For each I expect no guide dialog, and also no screen opened after six seconds on the paused looper. The second check guards against a different mistake, where the dialog is correctly withheld but its countdown still runs and moves the user on. I check that through startedFragment and not by asserting that countDownTimer is null, since what matters is that nothing opens, not how the page stores its timer.

The skip test already asserts that guide_show is off after btnSkip is tapped. That is the flag, not the consequence. Starting another home page with enabled on, and finding no guide there, pins what the test name promises with the words for good. I name enabled explicitly in that start, so the check does not depend on whether skipping leaves that switch alone. If skip failed to turn guide_show off, the flag assertion just before would fail first; if the page stopped consulting the flag, the new one would.

That extra start sits before the existing second half of the skip test, which calls startWithGuide again. It turns both switches on itself, so it does not rely on what the extra page leaves behind. The extra page has no guide and so should have no countdown of its own to confuse the later check. The only new import is RuntimeEnvironment, which the tests have so far spelled out in full where they needed the application.

@@ -43,6 +43,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import prefs.SpUtils
 
@@ -55,7 +56,21 @@
      */
     private lateinit var activity: MainActivity
 
-    private fun startHome(): HomePageFragment {
+    /**
+     * Stores the given state before the activity is built, so the home page finds it on its first
+     * start. A null city or app name leaves that preference as it is. The named switches are
+     * turned on; the others are not touched.
+     */
+    private fun startHome(
+        city: String? = null,
+        appName: String? = null,
+        switches: Set<String> = emptySet(),
+    ): HomePageFragment {
+        val app = RuntimeEnvironment.getApplication()
+        city?.let { SpUtils.put(app, WeatherCityFragment.KEY_CITY, it) }
+        // Written with commit so the value is stored before the home page reads it.
+        appName?.let { SpUtils.prefs(app).edit().putString("app_name", it).commit() }
+        switches.forEach { CommonUtilHolder.switches[it] = true }
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
         // The home page must be the fragment tagged page0; the cast throws otherwise.
@@ -120,11 +135,23 @@
     }
 
     @Test
+    fun savedCityShowsItsWeatherFromTheStart() {
+        // The city page is never opened here, so the saved name alone must pick the weather. The
+        // second round checks that a later start follows the newly saved name.
+        mapOf(
+            "广州" to listOf("小雨", "21°C"),
+            "北京" to listOf("晴", "5°C"),
+        ).forEach { (city, weather) ->
+            val root = startHome(city = city).vb.root
+            (weather + city).forEach { assertNotNull("$city: $it", root.withText(it)) }
+        }
+    }
+
+    @Test
     fun unknownSavedCityLeavesTheLineUnsetAndNavGridLoads() {
         // A saved city unknown to the weather data leaves the city, hour and air values null
         // instead of falling back to another city. The nav grid still fills.
-        SpUtils.put(org.robolectric.RuntimeEnvironment.getApplication(), WeatherCityFragment.KEY_CITY, "火星")
-        val home = startHome()
+        val home = startHome(city = "火星")
         assertNull(home.viewModel.cityName.value)
         assertNull(home.viewModel.hour.value)
         assertNull(home.viewModel.air.value)
@@ -161,9 +188,7 @@
 
     @Test
     fun resumeReadsAppNameAndHidesHintAfter750ms() {
-        // Written with commit so the value is stored before the home page reads it.
-        SpUtils.prefs(org.robolectric.RuntimeEnvironment.getApplication()).edit().putString("app_name", "我的浏览器").commit()
-        val home = startHome()
+        val home = startHome(appName = "我的浏览器")
         assertEquals("我的浏览器", home.viewModel.appName.value)
         // The hint shows after start-up and hides once 750 ms pass on the looper clock; idleFor
         // moves that clock forward without a real wait.
@@ -200,14 +225,19 @@
      * fragments and start its countdown timer.
      */
     private fun startWithGuide(): Pair<HomePageFragment, DialogFragment> {
-        CommonUtilHolder.switches["guide_show"] = true
-        CommonUtilHolder.switches["enabled"] = true
-        val home = startHome()
-        val dialog = home.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+        val home = startHome(switches = setOf("guide_show", "enabled"))
+        val dialog = home.guideDialogs().single()
         assertTrue(dialog.requireDialog().isShowing)
         assertNotNull(home.countDownTimer)
         return home to dialog
     }
+
+    /**
+     * The guide is a dialog fragment among the page's child fragments, so the list is empty when
+     * no guide is up.
+     */
+    private fun HomePageFragment.guideDialogs() =
+        childFragmentManager.fragments.filterIsInstance<DialogFragment>()
 
     @Test
     fun guideButtonClosesGuideClearsMarksAndOpensSearchHistory() {
@@ -224,6 +254,20 @@
         // the timer was cancelled, so nothing opens later
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         assertNull(startedFragment(activity))
+    }
+
+    @Test
+    fun guideStaysAwayUnlessBothSwitchesAreOn() {
+        // No switch at all, then each one alone. The clear undoes the round before, since
+        // startHome only ever turns switches on.
+        listOf(emptySet<String>(), setOf("guide_show"), setOf("enabled")).forEach { switches ->
+            CommonUtilHolder.switches.clear()
+            val home = startHome(switches = switches)
+            assertTrue("$switches", home.guideDialogs().isEmpty())
+            // A countdown running without its guide would have opened a screen by now.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+            assertNull("$switches", startedFragment(activity))
+        }
     }
 
     @Test
@@ -236,6 +280,9 @@
         assertNull(dialog.dialog)
         assertNull(startedFragment(activity))
         assertFalse(CommonUtilHolder.isSwitchOn("guide_show"))
+        // The next home page has the other switch on, so only the earlier skip keeps the guide
+        // away.
+        assertTrue(startHome(switches = setOf("enabled")).guideDialogs().isEmpty())
 
         // A second home page with both switches set again. Left alone for six seconds, its
         // countdown opens the search history screen by itself.
